When the timeline or window start of a TimelineMediaSource changes during playback, only periods created afterwards pick up the new values. Periods that are already open keep the pair they were created with until they are released, so old and new periods of one source can disagree about positions. Please add a public updateTimeline(timeline, windowStartUs) that moves the source and all of its unreleased periods to the new pair. Released periods must be left alone, and assigning the two public fields directly must keep affecting future periods only, as it does today.

The source carries a timeline and a windowStartUs as public fields, and createPeriod copies both into each MaskingMediaSource it hands out. The comment there says so plainly: a later reassignment of the fields does not change periods that already exist. That is a sensible default, but it is also the only behaviour on offer. Once a period is out, the source keeps no reference to it, so nothing in this class can bring it up to date.

That matters because the class exists to give the wrapped source a shared timeline. Take a source whose timeline is A and whose windowStartUs is 2,000,000. The first createPeriod returns a period holding A and 2,000,000. If the owner then assigns B and 6,000,000 to the fields and creates a second period, the second holds B and 6,000,000 while the first still holds A and 2,000,000. Two live periods of one source now work from different window starts, 4,000,000 microseconds apart, and the only way out is to release the first and create it again.

With the new method, updateTimeline(B, 6,000,000) on the same source writes B and 6,000,000 to the fields and then to the first period, so both periods end up with the same pair. If the first period has been released before that call, it keeps A and 2,000,000, because it is no longer among the periods the source tracks. A source with no open periods simply has its two fields replaced, which equals assigning them by hand.

I considered giving each period a reference back to the source, so that it would read the current values itself. That would turn every plain field assignment into a live change, which is exactly what the existing comment rules out, and it would mean altering MaskingMediaSource as well. Remembering the open periods here keeps the work inside this class and makes the live update something a caller asks for explicitly. The public fields stay as they are, with their present effect.

For the bookkeeping I want identity, not equality. Two periods could hold the same values, and I do not want removal to depend on how MaskingMediaSource defines equals, or on a hash that might shift when its fields are rewritten. A set backed by an IdentityHashMap avoids both questions. It holds strong references, so each entry has to go away on release; a period that is never released would stay reachable through the source, which is a fair price since an unreleased period is still considered open.

In releasePeriod the cast stays first, so a period of another kind still fails there before anything else happens. After that the period is dropped from the set, and only then does the inner period go back to the wrapped source. I prefer that order because, even if the wrapped source throws while releasing, a later update does not touch a period its owner has already given up. A MaskingMediaSource that this source did not create is not in the set, so removing it does nothing and its inner period is passed on as before.

Threads need a clear statement. The timeline and the start are two separate plain writes, so a reader on another thread could see B together with 2,000,000. A lock in this class alone would not cure that, since the code reading the period's fields would have to take it too. Media sources are probably driven from a single playback thread anyway, so I state in the method that it belongs on the thread that creates, uses and releases the periods. The storeStoreFence in createPeriod stays where it is, after the period's fields are filled.

Creation and update both have to write the same two fields into a period, so I put that pair of writes in one small private helper. If the pair ever grows, both paths then grow with it. The header comment also needs adjusting, because it describes the timeline and window start as fixed at creation and should now mention the update. What still has to be checked is that MaskingMediaSource reads its fields on each call and does not keep results derived from them.

A test should pin down four things: an open period receives both new values after updateTimeline; a period created afterwards gets them too; a released period keeps its old pair; and direct assignment to the fields leaves an open period untouched. It is also worth checking that releasing a period still hands exactly the inner period to the wrapped source.

@@ -1,20 +1,46 @@
 /*
  * Wraps another media source and gives it a shared timeline and window start time. Each created
  * period is a MaskingMediaSource holding the inner period together with the timeline and window
- * start current at creation. Releasing a period unwraps it and passes the inner period back to the
+ * start current at creation. Until the period is released, updateTimeline can move it to a newer
+ * timeline and window start. Releasing a period unwraps it and passes the inner period back to the
  * wrapped source. The two static helpers map a period position through the timeline, in one
  * direction or the other.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class TimelineMediaSource extends BaseMediaSource {
    public ReflectionCache timeline;
    public long windowStartUs;
+   // Periods handed out by createPeriod and not yet released, compared by identity.
+   private final Set<MaskingMediaSource> activePeriods = Collections.newSetFromMap(new IdentityHashMap<>());
 
    public TimelineMediaSource(SourceConfig mediaSource) {
       super(mediaSource);
+   }
+
+   public final void updateTimeline(ReflectionCache timeline, long windowStartUs) {
+      // Replaces the timeline and window start of this source and of every period that is still
+      // open. Periods created afterwards start with the new values; released periods keep the
+      // values they had.
+      //
+      // Must be called on the thread that creates, uses and releases the periods. The two values
+      // are written one after the other, so a reader on another thread could pair the new timeline
+      // with the old window start.
+      this.timeline = timeline;
+      this.windowStartUs = windowStartUs;
+      for (MaskingMediaSource period : this.activePeriods) {
+         applyTimeline(period, timeline, windowStartUs);
+      }
+   }
+
+   private static void applyTimeline(MaskingMediaSource period, ReflectionCache timeline, long windowStartUs) {
+      period.timeline = timeline;
+      period.windowStartUs = windowStartUs;
    }
 
    public static long adjustPeriodStartForward(long periodPositionUs, ReflectionCache timeline, long windowStartUs) {
@@ -49,23 +75,24 @@
    @Override
    public final MediaSource createPeriod(PeriodId id, Cache allocator, long startPositionUs) {
       MediaSource holder = this.mediaSource.createPeriod(id, allocator, startPositionUs);
-      // The timeline reference and start time are copied into the period now, so a later
-      // reassignment of these fields does not change periods that already exist.
-      ReflectionCache timeline = this.timeline;
-      long windowStartUs = this.windowStartUs;
+      // The timeline reference and start time are copied into the period now, so a later direct
+      // reassignment of these fields does not change periods that already exist. Only
+      // updateTimeline reaches those.
       MaskingMediaSource period = new MaskingMediaSource();
       period.mediaSource = holder;
-      period.timeline = timeline;
-      period.windowStartUs = windowStartUs;
+      applyTimeline(period, this.timeline, this.windowStartUs);
       VarHandle.storeStoreFence();
+      this.activePeriods.add(period);
       return period;
    }
 
    @Override
    public final void releasePeriod(MediaSource mediaPeriod) {
       // Only accepts periods that came from createPeriod; any other kind fails the cast.
-      MediaSource inner = ((MaskingMediaSource) mediaPeriod).mediaSource;
-      this.mediaSource.releasePeriod(inner);
+      MaskingMediaSource period = (MaskingMediaSource) mediaPeriod;
+      // Dropped before the inner release, so a later updateTimeline never touches this period.
+      this.activePeriods.remove(period);
+      this.mediaSource.releasePeriod(period.mediaSource);
    }
 
    @Override
